Several screen updates in MultiActionCallback set only part of the screen, so an earlier value can show through. When a snag's attachments go from twenty or more to none, the add button stays hidden, and the adapter keeps its old rows. The ticket attachments adapter is not emptied either, and a non-empty list that is not an ArrayList crashes there. FloorMapDrawingsDialog ignores an empty list and keeps showing old drawings. Each of these updates should make the screen match the latest value, with any count below twenty offering the add button. Loading indicators and sync status must look as they do now, without per-case copies of the view code.

MultiActionCallback turns one delivered value into a set of view changes. Several of its branches split into cases, and each case writes its own visibility assignments. That only works if every case touches every view the branch controls. Where a case forgets one, the view keeps whatever the previous delivery left there. The screen then depends on the history of values rather than on the latest one.

Code 12 shows this most clearly. The non-empty case fills the adapter, swaps emptyState for contentView and decides on addButton from the size of the list. The empty case only swaps the two containers back. It never touches addButton, and the existing comment says that the adapter keeps its old data. So the size rule for the button is applied for every count except zero.

Take a SnagActionDialog that receives 20 attachments and then an empty list. The first call passes the size check of 20 or more and sets addButton to GONE. The second call sets emptyState to VISIBLE and contentView to GONE, and leaves addButton at GONE while the adapter still holds 20 items. Under the new code, the second call hands the empty list to the adapter, shows emptyState, hides contentView and sets addButton to VISIBLE, because 0 is below the limit.

The fix for code 12 is to stop branching on emptiness altogether. The adapter always takes the delivered list, the two containers are set from one Boolean, and the button is set from the size alone. The boundary does not move: 19 attachments still show the button and 20 still hide it. I want the number 20 to have a name, since it is a rule about snag attachments and not a detail of one comparison.

Code 16 has the same shape with a second problem inside it. Its empty case swaps recyclerView and text but leaves the old files in the adapter. Its non-empty case casts the list to ArrayList, although the branch itself only asks for a List of FileAttachment. AttachmentsFragment feeds this code from attachmentsLive, so which List implementation arrives is decided elsewhere, and this callback should not depend on it.

A single-element list built with listOf shows the cast failing. On the JVM that is not an ArrayList, so the present code sets recyclerView to VISIBLE and text to GONE, and then throws a ClassCastException before the adapter is updated. With the new code the same list is copied into an ArrayList, the adapter shows one row, and the two views end up in the same visibility as for any other non-empty list.

I considered always copying the list in code 16, which would be simpler to read. However, an ArrayList is handed to the adapter as the same instance today, and other code may rely on sharing it, for example by changing it in place. I cannot rule that out from this class, so an ArrayList keeps being passed through and only other implementations are copied. That accepts more input without changing what current callers get.

Code 11 skips the adapter entirely when the list is empty. The comment there states this openly, so it is a decision and not an oversight, but the result is wrong for a dialog that should reflect current data. If three drawings are delivered and then none, the dialog still shows three. Dropping the check means that items becomes an empty mutable list and the adapter refreshes to zero rows. This branch has no placeholder view to show, so the dialog simply has no rows then.

The one risk in code 11 is a source that sends an empty list as a temporary value before the real one arrives. The dialog would then be empty for a moment instead of keeping the earlier drawings. I accept that, because an empty list cannot mean both "no drawings" and "ignore this". If such a source exists, it should hold back the temporary value itself. That is worth checking where the drawings are produced.

The cause behind the missed views is that show-or-remove is written by hand each time. Codes 0 and 2 each spend a full if/else on one view, and code 19 writes the same choice inline. One private helper that sets a view to VISIBLE or GONE, and a second one that shows exactly one of two views, cover all of these. With the second helper, a list and its placeholder can no longer be both shown or both hidden by a forgotten assignment. GONE stays the hidden state throughout, so layout behaviour for the loading indicators does not change.

Code 15 is complete today, but it reaches that through five copies of the same two statements. Only the icon and the string resource differ between them. I would choose that pair from the status first and then set textThree once, so a status can never change the text without the icon. "Online" and "Connecting" keep ic_sync_status_on, "Stopped" and "Offline" keep ic_sync_status_off, and null or any unknown status keeps the off icon with sync_status_unknown.

I keep all of this inside the class, as private members, and leave the constructor, the codes and the invoke signature alone. Callers such as GroupedTabFragment and FormAdapter build the callback with a receiver and a number, and nothing about that needs to change. Remembering the previous value in the callback would be a poor alternative. GroupedActivityFragment, for instance, creates a new instance for every delivery, so state held here would not be reliable.

The casts need some care while the branches are reshaped. Codes 0 and 2 cast the argument before the receiver today, and I keep that order so that a wrong type fails on the same cast as before. Three comments also become false or move: the one about keeping drawings, the one about the adapter's old data, and the ones describing the sync icons. The header comment should state the rule that these actions set all their views on every call.

Tests should deliver values in sequence to one screen, because a single delivery hides the problem. For code 12, the useful sequence is 19, 20 and then 0 attachments, checking the button, both containers and the adapter size each time. For code 16, I would send an ArrayList, then a single-element listOf, then an empty list. For code 11, three drawings followed by none is enough. The sync status needs one check of icon and text for each named status, plus null and an unknown string. The position of addButton in the snag layout should also be checked, since the button is now set to VISIBLE next to the empty state.

@@ -3,7 +3,9 @@
  * at construction. Each call casts the stored receiver to the type that code expects and casts the
  * argument to the matching value type, then updates that receiver's views, adapter or wrapped
  * callback. Receiver and code never change after construction, so one instance always performs the
- * same action. A receiver or argument of the wrong type for its code fails at the cast.
+ * same action. The loading, attachment, drawing and sync status actions set every view they control
+ * on each call, so what they show depends only on the latest argument. A receiver or argument of the
+ * wrong type for its code fails at the cast.
  */
 package app.handoff.callbacks
 
@@ -45,6 +47,9 @@
 import createunit.CreateUnitFragment
 import androidx.fragment.app.DialogFragment as DismissibleDialogFragment
 
+// Number of attachments from which SnagActionDialog no longer offers its add button.
+private const val SNAG_ATTACHMENT_LIMIT = 20
+
 /**
  * Single-argument callback shared by several screens: [opcode] selects the action,
  * [receiver] is the object the action works on.
@@ -63,12 +68,7 @@
 				// true shows the dashboard progress bar, false removes it from layout with GONE
 				// rather than hiding it.
 				val isLoading = p1 as Boolean
-				if (isLoading) {
-					(receiver as PortalDashboardActivity).binding.progressBar.visibility = View.VISIBLE
-				} else {
-					(receiver as PortalDashboardActivity).binding.progressBar.visibility = View.GONE
-
-				}
+				(receiver as PortalDashboardActivity).binding.progressBar.showIf(isLoading)
 			}
 
 			1 -> {
@@ -81,11 +81,7 @@
 				// Here true shows the action button and false removes it, the same pattern as code
 				// 0 on another screen.
 				val isLoading = p1 as Boolean
-				if (isLoading) {
-					(receiver as ProjectProgressFragment).binding.actionButton.visibility = View.VISIBLE
-				} else {
-					(receiver as ProjectProgressFragment).binding.actionButton.visibility = View.GONE
-				}
+				(receiver as ProjectProgressFragment).binding.actionButton.showIf(isLoading)
 			}
 
 			3 -> {
@@ -153,14 +149,10 @@
 
 			11 -> {
 				val list = p1 as List<LayoutMapAdapter.LayoutMapItem>
-				(receiver as FloorMapDrawingsDialog).run {
-					// An empty list keeps the items already shown.
-					if (list.isNotEmpty()) {
-						mAdapter.run {
-							items = list.toMutableList()
-							notifyDataSetChanged()
-						}
-					}
+				(receiver as FloorMapDrawingsDialog).mAdapter.run {
+					// An empty list clears the drawings shown before.
+					items = list.toMutableList()
+					notifyDataSetChanged()
 				}
 			}
 
@@ -168,26 +160,20 @@
 				val multiActions = p1 as List<Attachment>
 				(receiver as SnagActionDialog).run {
 					val binding = getBinding() as SnagBinding
-					if (multiActions.isNotEmpty()) {
-						mAdapter.also {
-							it.attachments = multiActions
-							it.notifyDataSetChanged()
-						}
-						binding.emptyState.visibility = View.GONE
-						binding.contentView.visibility = View.VISIBLE
-						// Twenty or more attachments hide the add button: with 19 it shows, with
-						// 20 it is gone.
-						if (multiActions.size >= 20) {
-							binding.addButton.visibility = View.GONE
-						} else {
-							binding.addButton.visibility = View.VISIBLE
-						}
-					} else {
-						// With no attachments the empty state replaces the content and the adapter
-						// keeps its old data.
-						binding.emptyState.visibility = View.VISIBLE
-						binding.contentView.visibility = View.GONE
+					// The adapter takes an empty list too, so no rows are left from an earlier call.
+					mAdapter.also {
+						it.attachments = multiActions
+						it.notifyDataSetChanged()
 					}
+					// With no attachments the empty state replaces the content.
+					showContentOrPlaceholder(
+						binding.contentView,
+						binding.emptyState,
+						multiActions.isNotEmpty()
+					)
+					// Twenty or more attachments hide the add button: with 19 it shows, with 20 it
+					// is gone, and with none it shows again.
+					binding.addButton.showIf(multiActions.size < SNAG_ATTACHMENT_LIMIT)
 				}
 			}
 
@@ -210,47 +196,25 @@
 			15 -> {
 				// Only the first element of the pair is read, as the status string.
 				val status = (p1 as Pair<*, *>).first as String?
+				val (icon, label) = syncStatusResources(status)
 				(receiver as ProjectSyncFragment).run {
-					when (status) {
-						"Online" -> {
-							// "Online" and "Connecting" use the "on" icon, while every other
-							// status, including null or an unknown value, uses the "off" icon.
-							binding.textThree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sync_status_on, 0, 0, 0)
-							binding.textThree.text = resourceProvider.getString(R.string.sync_online)
-						}
-						"Stopped" -> {
-							binding.textThree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sync_status_off, 0, 0, 0)
-							binding.textThree.text = resourceProvider.getString(R.string.sync_stopped)
-						}
-						"Offline" -> {
-							binding.textThree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sync_status_off, 0, 0, 0)
-							binding.textThree.text = resourceProvider.getString(R.string.sync_offline)
-						}
-						"Connecting" -> {
-							binding.textThree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sync_status_on, 0, 0, 0)
-							binding.textThree.text = resourceProvider.getString(R.string.sync_connecting)
-						} else -> {
-							binding.textThree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sync_status_off, 0, 0, 0)
-							// A null or unmatched status shows the unknown-status text.
-							binding.textThree.text = resourceProvider.getString(R.string.sync_status_unknown)
-						}
-					}
+					// The icon and the text always change together.
+					binding.textThree.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+					binding.textThree.text = resourceProvider.getString(label)
 				}
 			}
 
 			16 -> {
 				val list = p1 as List<FileAttachment>
 				(receiver as AttachmentsFragment).run {
-					if (list.isNotEmpty()) {
-						(viewBinding as TextListBinding).recyclerView.visibility = View.VISIBLE
-						(viewBinding as TextListBinding).text.visibility = View.GONE
-						mAdapter.run {
-							attachments = list as ArrayList<FileAttachment>
-							notifyDataSetChanged()
-						}
-					} else {
-						(viewBinding as TextListBinding).recyclerView.visibility = View.GONE
-						(viewBinding as TextListBinding).text.visibility = View.VISIBLE
+					val listBinding = viewBinding as TextListBinding
+					// With no attachments the text replaces the list.
+					showContentOrPlaceholder(listBinding.recyclerView, listBinding.text, list.isNotEmpty())
+					mAdapter.run {
+						// An ArrayList is handed over as it is; any other list is copied into one.
+						// An empty list clears the rows shown before.
+						attachments = list as? ArrayList<FileAttachment> ?: ArrayList(list)
+						notifyDataSetChanged()
 					}
 				}
 			}
@@ -271,7 +235,7 @@
 			19 -> {
 				(receiver as ChangePasswordActivity).run {
 					// true shows the progress indicator, false removes it.
-					binding.progressIndicator.visibility = if (p1 as Boolean) View.VISIBLE else View.GONE
+					binding.progressIndicator.showIf(p1 as Boolean)
 				}
 			}
 
@@ -295,4 +259,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the icon and the text resource for a sync status, in that order. "Online" and
+	 * "Connecting" use the "on" icon, while every other status uses the "off" icon. A null or
+	 * unmatched status gets the unknown-status text.
+	 */
+	private fun syncStatusResources(status: String?): Pair<Int, Int> {
+		return when (status) {
+			"Online" -> Pair(R.drawable.ic_sync_status_on, R.string.sync_online)
+			"Stopped" -> Pair(R.drawable.ic_sync_status_off, R.string.sync_stopped)
+			"Offline" -> Pair(R.drawable.ic_sync_status_off, R.string.sync_offline)
+			"Connecting" -> Pair(R.drawable.ic_sync_status_on, R.string.sync_connecting)
+			else -> Pair(R.drawable.ic_sync_status_off, R.string.sync_status_unknown)
+		}
+	}
+
+	/**
+	 * Shows exactly one of two views: [content] when [hasContent] is true, otherwise
+	 * [placeholder]. Both are set on every call, so neither keeps its state from an earlier one.
+	 */
+	private fun showContentOrPlaceholder(content: View, placeholder: View, hasContent: Boolean) {
+		content.showIf(hasContent)
+		placeholder.showIf(!hasContent)
+	}
+
+	/**
+	 * Shows this view when [visible] is true, otherwise removes it from layout with GONE.
+	 */
+	private fun View.showIf(visible: Boolean) {
+		visibility = if (visible) View.VISIBLE else View.GONE
+	}
 }
